When someone taps a manga in the live suggestions or the results, the search screen shows nothing while it is being opened, and every further tap starts another opening. Two taps can therefore put two screens on the navigator, and one can still arrive after the user has gone on typing, picked another filter or pressed back. Show a visible sign under the search bar while a manga is opening, and let only the last choice win. Tapping the same manga again should not restart it. Typing, clearing, starting another search or leaving should call it off.

Opening a manga from this screen is the one action whose effect arrives later. Both `onOpenManga` callbacks, the one for live suggestions and the one for results, launch a coroutine in `screenModel.screenModelScope`, call `screenModel.openManga(manga)` there and push whatever screen comes back. Nobody keeps the job that `launch` returns, so from that point the screen has no idea that something is under way. It can neither show it nor stop it.

How long that gap lasts depends on `openManga`. It is called inside a coroutine and hands its result to a callback, so it probably suspends, for a database lookup or a request to a source. On a slow connection the user then taps a cover, sees nothing change, and does the natural thing, which is to tap again. That second tap is where the present behaviour turns from merely silent to wrong.

Take two quick taps on the same suggestion, A and A. At present the first tap launches one coroutine and the second launches another, and each runs its own `navigator.push(it)`. The stack ends as search, A, A, and the user has to press back twice to return to the search. With a tap on A followed by a tap on B it is worse: the order of the two pushes depends on which lookup finishes first, so the manga on top may be the one the user gave up on.

The second awkward case is moving on. The user taps A, decides against it and types another letter in the bar. `onQueryChange` goes straight to the model and the opening of A carries on, so a manga screen can appear in the middle of a word. The same holds for clearing the query, submitting it, choosing a lookup or category among the suggestions, and changing a filter on the results. None of those callbacks touches the running coroutine.

So I need one place that knows about the pending opening. I want a small holder, `MangaOpening`, which is given the model's scope and keeps at most one pair of the tapped manga and its job. Both `onOpenManga` callbacks go through its `start`, and everything that means the user has moved on calls its `cancel`. The pair lives in a `mutableStateOf`, so reading `isOpening` in the content is enough to have the sign appear and disappear with it.

An alternative is to cancel from an effect keyed on the UI state or the query, which would spare me the separate calls. I decide against it because those values also change without the user doing anything new. Fresh suggestions arriving, or another page after `loadMoreResults`, would presumably emit a new state and would kill an opening the user still wants. The callbacks are where intent is known, so the explicit calls belong there, and `onLoadMore` deliberately stays without one.

Another option is to ignore all taps while something is pending. That stops the duplicate, but it ties the user to the first choice: a mistaken tap on A would have to be waited out before B could be opened. Letting the last choice win suits a search screen better. A repeated tap on the same manga is different, because cancelling and restarting would make an impatient user wait longer with every tap. `start` therefore returns early when the pending manga equals the one tapped. That relies on the manga type comparing sensibly; if it only compares by identity and the list is rebuilt between taps, the opening restarts, but still only one push follows.

With that in place the earlier examples come out differently. A, A leaves the first job running and ignores the second tap, so the stack is search, A. A, B cancels the job for A before the one for B is created, so only B is pushed, whichever lookup would have been quicker. A followed by a typed letter cancels the job, empties the pair and then passes the text to `onQueryChange`, and no manga screen appears.

The order inside `start` needs some care. The model's scope probably dispatches immediately on the main thread, in which case a plain `launch` could run the whole block before the pair is stored, and the entry would then be stored for a job that is already done and stay there until the next `cancel`. I create the job with `CoroutineStart.LAZY`, store the pair, and only then start it. If the opening finishes without suspending, the entry is set and cleared within the same click and the progress line should never be drawn.

Clearing at the end has a similar trap. When B replaces A, the cancelled coroutine for A may reach its `finally` block after B is already stored. Setting the pair to null there without looking would hide the sign for B and let a further tap start a second job beside it. So the block compares the stored job with its own `coroutineContext[Job]` and clears only its own entry. Because this happens in `finally`, the sign also goes away when `openManga` throws. The exception itself travels on just as it does from the bare `launch`, since I catch nothing.

Cancellation in coroutines is cooperative, and I don't want the outcome to rest on how `openManga` is written inside. If it performs a blocking step and then calls back, a cancelled job could still reach the push. The callback therefore checks `isActive` of the surrounding coroutine before pushing. This matters most for back: `onBack` now cancels first and then pops, and without the check a late result might land on top of the screen the user has just returned to.

For the visible sign I use the space where the divider sits, directly under the search bar and in view whichever body is shown. A spinner on the tapped cover would be more precise, but it would need the suggestion and result contents to know about the pending manga. Swapping a 1 dp rule for a taller bar would make the list jump at the moment of the tap, so `SearchDivider` reserves a fixed height of 2 dp, draws the same divider colour in it, and lays an indeterminate `LinearProgressIndicator` over it while something is opening. The body may sit a hair lower than before, and it stays put from then on. No new text is needed, so there is nothing to translate.

The holder is remembered with the screen model as its key, so it never outlives the scope it launches in. There is one limit I accept: once a push has happened the entry is cleared, so a tap that lands while the transition is still running counts as a new opening. Blocking that would take knowledge of the navigator's animation, which is a separate matter. Callers elsewhere, such as those that push the screen with a query or a genre, notice nothing, because the constructor does not change.

A test should use an `openManga` that waits on a signal. It should pin down that two taps on one manga give one push, that a tap on a second manga pushes only the second, and that typing, clearing, submitting, changing a filter and going back each leave the navigator without a late manga screen. It should also check that the progress line shows while the signal is pending and is gone after success, failure or cancellation, and in particular that the late end of a replaced opening does not hide the sign for the one that took its place.

@@ -5,31 +5,43 @@
  * state, query, trending and featured-category flows are collected as Compose state, so each
  * emission recomposes the screen. Taps that start a search call submitSearch, while opening a
  * manga runs openManga in the model's coroutine scope and pushes the screen it hands back onto the
- * navigator.
+ * navigator. Only one opening is pending at a time: a progress line under the search bar marks it,
+ * and choosing another manga, searching on or leaving the screen calls it off.
  */
 package ir.garbenex.ui.search
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +70,9 @@
         // Remembered so the search bar and the launch effect below share one requester across
         // recompositions.
         val focusRequester = remember { FocusRequester() }
+
+        // Shared by the suggestions and the results, so a tap in either replaces the last one.
+        val opening = remember(screenModel) { MangaOpening(screenModel.screenModelScope) }
 
         // Apply window insets so the search bar clears the status bar.
         Column(
@@ -69,16 +84,26 @@
         ) {
             GarbenexSearchBar(
                 query = query.value,
-                onQueryChange = screenModel::onQueryChange,
-                onBack = { navigator.pop() },
-                onSearch = { screenModel.submitSearch(it) },
-                onClearQuery = screenModel::clearQuery,
+                onQueryChange = {
+                    opening.cancel()
+                    screenModel.onQueryChange(it)
+                },
+                onBack = {
+                    opening.cancel()
+                    navigator.pop()
+                },
+                onSearch = {
+                    opening.cancel()
+                    screenModel.submitSearch(it)
+                },
+                onClearQuery = {
+                    opening.cancel()
+                    screenModel.clearQuery()
+                },
                 focusRequester = focusRequester,
             )
 
-            HorizontalDivider(
-                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f),
-            )
+            SearchDivider(isOpening = opening.isOpening)
 
             // Binding the state to current lets each branch read that state's own fields, such as
             // query, suggestions or filters.
@@ -104,12 +129,16 @@
                         query = current.query,
                         suggestions = current.suggestions,
                         onOpenManga = { manga ->
-                            screenModel.screenModelScope.launch {
-                                screenModel.openManga(manga) { navigator.push(it) }
-                            }
-                        },
-                        onLookupClick = { screenModel.submitSearch(it) },
+                            opening.start(manga) {
+                                screenModel.openManga(manga) { if (isActive) navigator.push(it) }
+                            }
+                        },
+                        onLookupClick = {
+                            opening.cancel()
+                            screenModel.submitSearch(it)
+                        },
                         onCategoryClick = { category ->
+                            opening.cancel()
                             screenModel.submitSearch("", SearchFilters(genre = category))
                         },
                     )
@@ -118,12 +147,13 @@
                     SearchResultsContent(
                         state = current,
                         onOpenManga = { manga ->
-                            screenModel.screenModelScope.launch {
-                                screenModel.openManga(manga) { navigator.push(it) }
+                            opening.start(manga) {
+                                screenModel.openManga(manga) { if (isActive) navigator.push(it) }
                             }
                         },
                         onLoadMore = screenModel::loadMoreResults,
                         onFilterChange = { category ->
+                            opening.cancel()
                             val filters = current.filters.copy(genre = category)
                             // Re-run the search only while results are still shown.
                             (screenModel.state.value as? GarbenexSearchUiState.Results)?.let {
@@ -131,6 +161,7 @@
                             }
                         },
                         onCategoryToggle = { status ->
+                            opening.cancel()
                             val filters = current.filters.copy(translation = status.query ?: "")
                             (screenModel.state.value as? GarbenexSearchUiState.Results)?.let {
                                 screenModel.submitSearch(it.query, filters)
@@ -155,3 +186,54 @@
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
     }
 }
+
+/**
+ * Line between the search bar and the body. Its height is fixed, so the body does not move when
+ * the progress indicator comes and goes.
+ */
+@Composable
+private fun SearchDivider(isOpening: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth().height(2.dp)) {
+        HorizontalDivider(
+            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f),
+        )
+        if (isOpening) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+/**
+ * Keeps track of the one manga being opened from the search screen. The work runs in [scope], so
+ * it ends with the screen model at the latest.
+ */
+@Stable
+private class MangaOpening(private val scope: CoroutineScope) {
+
+    private val pending = mutableStateOf<Pair<Any, Job>?>(null)
+
+    val isOpening: Boolean
+        get() = pending.value != null
+
+    /** Replaces any other pending opening. A repeated tap on the same manga changes nothing. */
+    fun start(manga: Any, block: suspend CoroutineScope.() -> Unit) {
+        if (pending.value?.first == manga) return
+        cancel()
+        // Lazy, so the entry is stored before the block can run to its end.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                // A later tap may have stored its own entry by now; leave that one alone.
+                if (pending.value?.second === coroutineContext[Job]) pending.value = null
+            }
+        }
+        pending.value = manga to job
+        job.start()
+    }
+
+    fun cancel() {
+        pending.value?.second?.cancel()
+        pending.value = null
+    }
+}
